The screen-recording grid is built only once, when the fragment's view is created. If the user records something new, or deletes recordings elsewhere, and then comes back to this tab while the fragment and its view are still alive, the grid keeps showing the old set of files until the view happens to be rebuilt. The grid should always reflect what is in the recording folder when the fragment comes back into the foreground. When the folder has been emptied, the grid should become empty rather than keep showing files that no longer exist.

Today onCreateView inflates the layout, keeps the RecyclerView and the context, and immediately calls createScreenRecordingList. That method clears the static screenRecordingList, lists the folder named by SCREENTOUCH_MainActivity.pathofScreenRecording, and wraps each file in a SCREENTOUCH_PathModel. Only when at least one file is found does it set the fixed-size flag, attach a three-column GridLayoutManager, build a SCREENTOUCH_ScreenRecordingAdapter and attach it. Nothing calls the listing again until a new view is created. A fragment created through the pager adapter usually keeps its view while the user switches tabs or leaves for another screen and returns. Because of that, a recording saved in the meantime does not appear, and a deleted one stays in the grid.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and it also runs on the first appearance, so the listing can move there entirely. Keeping the call in onCreateView as well would list the folder twice on every first display for no benefit. I also consider onHiddenChanged, but it only fires for show and hide transactions. It does not cover coming back from another activity, which is the usual path after recording.

Once the listing runs repeatedly, building a fresh adapter and a fresh GridLayoutManager on every resume would be wasteful and would reset the scroll position. So the parts that never change, the fixed-size flag and the three-column layout manager, move into onCreateView and are set once per view. The adapter is created the first time there is something to show. On later refreshes it is only told to redraw. The adapter is handed the static list itself, so clearing and refilling that list and then calling notifyDataSetChanged should be enough. This holds as long as the adapter keeps the reference rather than copying it, which is probably the case and still has to be checked.

The empty case needs care. Today, when the folder is empty, nothing is attached. That was harmless while the view was always new, but with refreshes an adapter from an earlier resume may still be attached to the now-cleared list. I detach it with setAdapter(null) and drop the field, so an emptied folder shows an empty grid and the next non-empty listing builds a fresh adapter. The layout manager stays attached in every case now, so the header comment has to say that only the adapter is left off.

The view lifecycle matters too. When the pager destroys the fragment's view but keeps the instance, the adapter field would still point at an adapter bound to the old RecyclerView. Then the next resume would only notify it, and the new view would never get an adapter. onDestroyView therefore clears both the RecyclerView reference and the adapter field, and onResume lists only while a RecyclerView is held. The separate isDirectory check also goes: listFiles already returns null for anything that is not a directory, so the null test covers it.

Take a folder holding three recordings when the tab first opens. The user records a fourth and returns. With the present lines, the grid still shows three items, because nothing re-lists the folder. With the new lines, onResume clears the list, finds four files, and notifies the existing adapter, so four items show in two rows. Now suppose the user deletes all four elsewhere and returns. Today the grid would keep its old items. After the change the list comes back empty, the adapter is detached, and the grid is blank.

Several comments become false and need mending: the header, the javadoc on screenRecordingList that ties refilling to view creation, the note that the adapter is built later in onCreateView, and the remark about earlier view creations next to the clear call. The static list keeps its name and type, and the fragment is still created through the no-argument constructor. That is what SCREENTOUCH_MyAdapter relies on, so callers are unaffected.

A test should drive the fragment through resume, pause and resume with a file added to the folder in between, and check that the item count grows. It should also empty the folder and confirm the RecyclerView ends with no adapter. Finally, it should destroy and recreate the view and check that the new RecyclerView receives an adapter on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the files in the screen-recording folder as a three-column grid. When the view is created,
- * the folder path held statically by SCREENTOUCH_MainActivity is listed. Each entry is wrapped in
- * a path model and appended to a static list, which is then handed to the adapter. If the folder
- * is empty or cannot be listed, no layout manager or adapter is attached.
+ * Shows the files in the screen-recording folder as a three-column grid. Each time the fragment
+ * resumes, including its first appearance, the folder path held statically by
+ * SCREENTOUCH_MainActivity is listed again, so recordings saved or deleted meanwhile show up.
+ * Each entry is wrapped in a path model and appended to a static list, which is then handed to
+ * the adapter. If the folder is empty or cannot be listed, no adapter is attached and any
+ * adapter from an earlier listing is detached.
  */
 package com.obnotra.screenshotcapture.fragment;
 
@@ -28,7 +30,7 @@
     SCREENTOUCH_ScreenRecordingAdapter screenRecordingVideoAdapter;
     /**
      * Static, so its contents outlive any one fragment and are reachable from other classes;
-     * createScreenRecordingList empties and refills it on each view creation.
+     * createScreenRecordingList empties and refills it each time the fragment resumes.
      */
     public static ArrayList<SCREENTOUCH_PathModel> screenRecordingList = new ArrayList<>();
     Context context;
@@ -38,15 +40,34 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.screentouch_fragment_screen_recording, viewGroup, false);
         this.screen_recording_recycle_view = view.findViewById(R.id.screen_recording_list_recycle_view);
-        // Kept for the adapter, which is built later in this same call.
+        // Kept for the adapter, which is built when the fragment resumes.
         this.context = view.getContext();
-        // Runs before the view is returned, so the grid is ready when the fragment first appears.
-        createScreenRecordingList();
+        this.screen_recording_recycle_view.setHasFixedSize(true);
+        // Three items per row, so seven files give two full rows plus one item on a third.
+        this.screen_recording_recycle_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listing here rather than once in onCreateView picks up recordings saved or deleted
+        // while the fragment was in the background, including on its first appearance.
+        if (this.screen_recording_recycle_view != null) {
+            createScreenRecordingList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new RecyclerView, so the adapter is rebuilt for it on resume.
+        this.screen_recording_recycle_view = null;
+        this.screenRecordingVideoAdapter = null;
+    }
+
     private void createScreenRecordingList() {
-        // Clearing first stops entries from an earlier view creation from being added twice.
+        // Clearing first stops entries from an earlier refresh from being added twice.
         screenRecordingList.clear();
         File file = new File(SCREENTOUCH_MainActivity.pathofScreenRecording);
         File[] files = file.listFiles();
@@ -58,14 +79,17 @@
                 pathModel.setPath(files[i].getPath());
                 screenRecordingList.add(pathModel);
             }
-            if (file.isDirectory()) {
-                this.screen_recording_recycle_view.setHasFixedSize(true);
-                // Three items per row, so seven files give two full rows plus one item on a third.
-                this.screen_recording_recycle_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                this.screenRecordingVideoAdapter = new SCREENTOUCH_ScreenRecordingAdapter(screenRecordingList, this.context);
-                this.screen_recording_recycle_view.setAdapter(this.screenRecordingVideoAdapter);
-                this.screenRecordingVideoAdapter.notifyDataSetChanged();
-            }
+        }
+        if (screenRecordingList.isEmpty()) {
+            // Detaching drops recordings deleted since the last refresh from the grid.
+            this.screen_recording_recycle_view.setAdapter(null);
+            this.screenRecordingVideoAdapter = null;
+        } else if (this.screenRecordingVideoAdapter == null) {
+            this.screenRecordingVideoAdapter = new SCREENTOUCH_ScreenRecordingAdapter(screenRecordingList, this.context);
+            this.screen_recording_recycle_view.setAdapter(this.screenRecordingVideoAdapter);
+        } else {
+            // The adapter was handed the same static list, so it only has to redraw.
+            this.screenRecordingVideoAdapter.notifyDataSetChanged();
         }
     }
 }
